A robot that reports a completely flat battery is treated as if it had not told its battery level yet, because both cases share the value 0. Telemetry should count the battery as unknown only until a level arrives, so that an empty battery can be recognised.

In Telemetry, batteryLevel starts at BatteryState.Level.EMPTY.value, which is 0, and isUnknown is true whenever batteryLevel equals that same value. The comment on isUnknown says that the robot has not told its battery yet, but 0 is also the genuine reading of a flat battery. The property therefore cannot distinguish a missing answer from an empty battery, and it gives the wrong result when the charge matters most.

I considered starting batteryLevel at a value outside the scale, such as -1. That would change what every reader of a fresh Telemetry gets, and MainPresenter already passes EMPTY.value to its view as a battery level, so a negative number could probably end up on the screen. Instead I keep the reported level in a private nullable field. The batteryLevel property stays a readable and writable Int and falls back to EMPTY.value while the field is null. isUnknown then only asks whether the field is null.

On a fresh Telemetry, batteryLevel is 0 and isUnknown is true, both under the present lines and under the new ones. After batteryLevel = 0 is assigned, the present lines still give isUnknown as true, while the new lines give false, and batteryLevel reads 0 in both. After batteryLevel = 55, both versions give 55 and false. A test should pin down these three cases, and also a drop from 55 to 0, which today turns a known battery back into an unknown one.

The one difference a caller can notice is that assigning 0 no longer makes the battery unknown again. DataManager holds the report in a var, so a reset is probably done by putting a new RobotReport there, which starts unknown again. It still has to be checked that no code assigns EMPTY.value to batteryLevel as a way of clearing it. I also state on Level that EMPTY means a flat battery, so that it is not used as a marker for a missing answer again.

@@ -86,11 +86,18 @@
     class Telemetry {
         var on = false
         var operationState = 0
-        var batteryLevel = BatteryState.Level.EMPTY.value
+        /** The level as the robot told it, null until it does. */
+        private var reportedBatteryLevel: Int? = null
+        /** The battery's level, EMPTY as long as the robot has not told it; isUnknown tells the two apart. */
+        var batteryLevel: Int
+            get() = reportedBatteryLevel ?: BatteryState.Level.EMPTY.value
+            set(level) {
+                reportedBatteryLevel = level
+            }
         var batteryStatus = 0
         var mode = 0
-        /** The robot has not told its battery yet. */
-        val isUnknown get() = batteryLevel == BatteryState.Level.EMPTY.value
+        /** The robot has not told its battery yet; a flat battery that it told is known. */
+        val isUnknown get() = reportedBatteryLevel == null
         var isPolling = false
             private set
         // The dashboard's part of the state answer (1010).
@@ -224,5 +231,6 @@
 }
 
 object BatteryState {
+    /** The ends of the battery's scale: EMPTY is a flat battery, not the mark of a missing answer. */
     enum class Level(val value: Int) { EMPTY(0), FULL(100) }
 }
